The click dispatcher picks its action from a bare number, so neither a construction site nor the dispatch itself says what 7 or 16 does or which target it needs. The external image app launch is also written out twice, and the guide page branch mixes choosing a page with the layout and animation that reveal it. Please make the dispatch readable: construction sites should be able to refer to every action by name, with its required target documented, and the launch should exist once. Existing numbers must keep their meaning and every click must behave as it does now.

The class takes an int and an Object, and onClick switches on the int to decide how to cast the Object. The labels are plain literals: 0, then 2 to 16, and a default that a comment describes as being for 17 and anything unlisted, including 1. The only way to learn what a number means is to find its branch and read it, and the only way to learn which class must accompany it is to read the cast inside.

That matters because the pairing is the one thing a caller has to get right. The constructor accepts any Object, so a wrong number compiles and then fails, or does the wrong thing, on a click. I know that the program builds these handlers with bare numbers, for example 16 and 17 with a variable called layout in both cases. Swapping those two would look perfectly normal to a reviewer.

So the first part is a set of int constants, one per handled type, each with a short comment giving the action and the target class. They are public, because the place where a name helps most is the construction site. Their values are exactly the present literals, so code that passes a number keeps reaching the same branch, and call sites can move to the names whenever somebody touches them.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But the constructor parameter and the public type field are both int, and existing callers pass int literals, so an enum would either break them or need a second constructor and a mapping between the two. Separate listener classes per action would give real type safety, but that means changing every caller, which is far more than this file can do alone. Compile-time int constants work directly as case labels and cost nothing at runtime.

The number 17 deserves its own label. Today it works only because it falls into default, so a search for it in the labels finds nothing but a comment. I put an explicit label directly above default, sharing the same body. I deliberately leave default in place: a value such as 1 reaches the guide branch now, and some caller may rely on that, so turning it into a no-op or an exception would be a behaviour change nobody asks for.

The second part is the launch of the external image app. The branch has two ways to reach it. If the camera is on USB, or the handover state is not 4 and the current SSID lacks a marker, it launches at once. Otherwise it disconnects the camera and launches only if the result is non-null and either its code is 0 or the camera mode is 3. Both ways then repeat the same sequence: log the event, build a view intent, set the new-task flag, start the activity if it can be resolved, and stop and reset the download.

The duplicate is a trap for the next person who changes the flags or the event, because only one copy carries the comment about resolving the intent and the other is easy to miss. The real difference between the two paths is only the permission to launch. I therefore compute one boolean: true on the immediate path, and on the other path the result of the existing check after the disconnect. One launch sequence then follows under that boolean.

I considered a helper method called from both places. It would remove the copies as well, but it would leave two exits that do the same thing, and the reader would still have to compare them. A single decision followed by a single action says what the branch means. The comment about the resolve check moves to just above the remaining sequence, since it now describes the only one.

Evaluation order is the part to be careful with. The disconnect has a side effect, so it must not run on the immediate path. Folding everything into one long condition would preserve that through short-circuiting, but it would hide a disconnect in the middle of an expression. An if with an else keeps it visible, and the camera mode is still read only when the returned code is non-zero.

Take a USB camera. Under the present lines the first condition is true, the sequence runs and the method returns without disconnecting. Under the new lines the boolean becomes true, the else is skipped and the same sequence runs. Now take a camera off USB with handover state 4, where the disconnect returns code 5. With camera mode 3 both versions launch; with mode 0 both leave the download alone and launch nothing. A null result also launches nothing in either version.

The third part is the guide branch. After it has loaded the page it sets four visibilities, applies the window insets as padding, and builds a 500 ms slide from one frame height below. None of that depends on which page was chosen; it needs only the activity. I move it to a private static method, so the branch reads as choosing a page, loading it and showing the frame. The page choice itself stays where it is, including what happens for models with no entry.

The moved statements keep their order. With a top inset of 63 and a bottom inset of 126, the bar still gets 63 pixels of top padding and the frame 126 of bottom padding, and the frame is made visible before the animation starts. The method is static because it uses nothing from the handler, which also makes it plain that the target cast has already happened in the branch.

A few smaller things follow. The comment above default has to change, because it presents 17 as one of the values handled only there. The label for 16 is indented one space too far, and I correct that while replacing it. No import is needed, since every class mentioned is already used in this file. The constants must keep compile-time constant initialisers, otherwise they would stop being valid case labels.

Tests should pin the numeric values first, because callers that still pass literals depend on them: 0 and 2 to 17, with 1 still reaching the guide branch. For the launch, the useful cases are the immediate path with no disconnect call, a disconnect returning code 0, a non-zero code with mode 3, a non-zero code with another mode, and null. In each launching case the event should be logged once and the download reset once, also when no app can resolve the intent. For the guide, checking the visibilities and the two paddings after a click is enough.

@@ -70,6 +70,60 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Cancels the target, a {@link ResponseHandler}. */
+    public static final int TYPE_CANCEL_RESPONSE = 0;
+
+    /** Clears the text of the target, a {@link TextInputHolder}. */
+    public static final int TYPE_CLEAR_TEXT = 2;
+
+    /** Performs the action of the target, an {@link ActionHolder}. */
+    public static final int TYPE_PERFORM_ACTION = 3;
+
+    /** Masks or unmasks the input of the target, a {@link PasswordToggleHolder}. */
+    public static final int TYPE_TOGGLE_PASSWORD = 4;
+
+    /** Forwards a cancel click to the target, a {@link SessionHandler}. */
+    public static final int TYPE_CANCEL_SESSION = 5;
+
+    /** Calls the select callback of the target, a {@link MessageLayout}. */
+    public static final int TYPE_SELECT_MESSAGE = 6;
+
+    /** Calls the confirm callback of the target, a {@link WifiConfirmPasswordView}. */
+    public static final int TYPE_CONFIRM_WIFI_PASSWORD = 7;
+
+    /** Resets the color filter through the target, a {@link ColorFilterRatioView}. */
+    public static final int TYPE_RESET_COLOR_FILTER = 8;
+
+    /** Opens the tapped item's panel in the target, a {@link FlashDetailSettingView}. */
+    public static final int TYPE_OPEN_FLASH_DETAIL = 9;
+
+    /** Passes the clicked view to the target, a {@link SettingSlideView}. */
+    public static final int TYPE_CLICK_SLIDE_CHILD = 10;
+
+    /** Cancels the target, a {@link CommonDialog}, unless its listener vetoes the close. */
+    public static final int TYPE_CANCEL_DIALOG = 11;
+
+    /** Launches the external image app for the target, a {@link DownloadStateView}. */
+    public static final int TYPE_LAUNCH_IMAGE_APP = 12;
+
+    /** Closes the description page reached through the target, a {@link NordatraBottomLayout}. */
+    public static final int TYPE_CLOSE_DESCRIPTION = 13;
+
+    /** Finishes the target, a {@link CCHelpHtmlGuideActivity}. */
+    public static final int TYPE_CLOSE_HELP_GUIDE = 14;
+
+    /** Saves the images of the target, a {@link CCImageActivity}. */
+    public static final int TYPE_SAVE_IMAGES = 15;
+
+    /** Finishes the live-stream activity behind the target, a {@link ConfirmMessageView}. */
+    public static final int TYPE_FINISH_LIVE_STREAM = 16;
+
+    /**
+     * Shows the operate-camera guide for the target, a {@link TitleMessageView}. Values without a
+     * constant here are handled the same way.
+     */
+    public static final int TYPE_SHOW_OPERATE_GUIDE = 17;
+
     public final int type;
     public final Object target;
 
@@ -85,12 +139,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CANCEL_RESPONSE: {
                 ResponseHandler responseHandler = (ResponseHandler) target;
                 responseHandler.cancel();
                 return;
             }
-            case 2: {
+            case TYPE_CLEAR_TEXT: {
 
                 // Clears the field's text in place and then refreshes the holder so its state
                 // follows the now empty text; with no EditText the click does nothing.
@@ -106,12 +160,12 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_PERFORM_ACTION: {
                 ActionHolder actionHolder = (ActionHolder) target;
                 actionHolder.performAction();
                 return;
             }
-            case 4: {
+            case TYPE_TOGGLE_PASSWORD: {
                 PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) target;
 
                 TextView textView = passwordToggleHolder.inputView;
@@ -137,11 +191,11 @@
                 return;
             }
             // Delegates to the session handler's own cancel logic with no checks here.
-            case 5:
+            case TYPE_CANCEL_SESSION:
                ((SessionHandler) target).onCancelClick();
                 return;
 
-            case 6: {
+            case TYPE_SELECT_MESSAGE: {
                 MessageLayout messageLayout = (MessageLayout) target;
                 // A missing callback makes the click a no-op rather than an error; the same holds
                 // for the confirm callback below.
@@ -151,7 +205,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_CONFIRM_WIFI_PASSWORD: {
                 WifiConfirmPasswordView passwordView = (WifiConfirmPasswordView) target;
 
                 ConfirmCallback confirmCallback = passwordView.callback;
@@ -160,7 +214,7 @@
                 }
                 return;
             }
-            case 8:  {
+            case TYPE_RESET_COLOR_FILTER: {
                 ColorFilterRatioView ratioView = (ColorFilterRatioView) target;
                 // Asks the listener to reset the color filter item to its default; with no
                 // listener attached the click is ignored.
@@ -170,7 +224,7 @@
                 }
                 return;
             }
-            case 9:
+            case TYPE_OPEN_FLASH_DETAIL:
                 FlashDetailSettingView flashDetailView = (FlashDetailSettingView) target;
                 // Only views tagged with a CaptureParam open a panel; an untagged view is ignored,
                 // and a tag of any other type makes the cast throw.
@@ -215,10 +269,10 @@
                     }
                 }
                 return;
-            case 10:
+            case TYPE_CLICK_SLIDE_CHILD:
                 SettingSlideView.onChildClicked((SettingSlideView) target, view);
                 return;
-            case 11: {
+            case TYPE_CANCEL_DIALOG: {
                 CommonDialog commonDialog = (CommonDialog) target;
                 DialogResult dialogResult;
                 // The dismissed flag is set before the listener is asked, so a repeated click
@@ -241,35 +295,27 @@
                 }
                 return;
             }
-            case 12:
+            case TYPE_LAUNCH_IMAGE_APP:
                 DownloadStateView downloadStateView = (DownloadStateView) target;
 
                 EOSCamera camera = EOSCore.instance.camera;
-                // Launches the external app straight away when the camera is on USB, or when
+                boolean launchAllowed;
+                // The external app may be launched straight away when the camera is on USB, or when
                 // handover state is not 4 and the current SSID lacks the given marker; otherwise
-                // the camera must be disconnected first, below.
+                // the camera must be disconnected first.
                 if (camera.isUsbConnection() || (CameraConnectManager.INSTANCE.handoverState != 4 && !WifiConnectionManager.getCurrentSsid(downloadStateView.getContext()).contains("_Canon0"))) {
-                    CameraAnalytics.INSTANCE.logEvent("cc_external_app_launch_imagecanon");
-
-                    ExternalAppLinkManager.getInstance();
-                    Intent intent = new Intent("android.intent.action.VIEW", ExternalAppLinkManager.LAUNCH_URI);
-
-                    // Set Flags
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The activity is started only if some app can resolve the intent, avoiding
-                    // ActivityNotFoundException; the download is stopped and reset either way.
-                    if (MultiHelper.canResolveIntent(intent)) {
-                        downloadStateView.getContext().startActivity(intent);
-                    }
-                    downloadStateView.stopDownloadAndReset();
-                    return;
-                }
-
-                // After a disconnect the launch goes ahead only when it returns error code 0 or
-                // the camera reports mode 3; a null result or any other error leaves the download
-                // running and launches nothing.
-                CameraErrorCode disconnectCamera = EOSCore.instance.disconnectCamera(camera);
-                if (disconnectCamera != null && (disconnectCamera.code == 0 || camera.getCameraMode() == 3)) {
+                    launchAllowed = true;
+                } else {
+                    // After a disconnect the launch goes ahead only when it returns error code 0
+                    // or the camera reports mode 3; a null result or any other error leaves the
+                    // download running and launches nothing.
+                    CameraErrorCode disconnectCamera = EOSCore.instance.disconnectCamera(camera);
+                    launchAllowed = disconnectCamera != null && (disconnectCamera.code == 0 || camera.getCameraMode() == 3);
+                }
+
+                // The activity is started only if some app can resolve the intent, avoiding
+                // ActivityNotFoundException; the download is stopped and reset either way.
+                if (launchAllowed) {
                     CameraAnalytics.INSTANCE.logEvent("cc_external_app_launch_imagecanon");
 
                     ExternalAppLinkManager.getInstance();
@@ -284,7 +330,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_CLOSE_DESCRIPTION:
                 // extraOne must hold a NordatraInsetsListener or null.
                 NordatraInsetsListener nordatraInsetsListener = (NordatraInsetsListener) ((NordatraBottomLayout) target).extraOne;
                 if (nordatraInsetsListener != null) {
@@ -307,17 +353,17 @@
                     return;
                 }
                 return;
-            case 14:
+            case TYPE_CLOSE_HELP_GUIDE:
                 CCHelpHtmlGuideActivity helpGuideActivity = (CCHelpHtmlGuideActivity) target;
 
                 // ガイド画面を終了する
                 helpGuideActivity.finish();
                 return;
-            case 15:
+            case TYPE_SAVE_IMAGES:
                 CCImageActivity imageActivity = (CCImageActivity) target;
                 imageActivity.saveImages(false);
                 return;
-             case 16:
+            case TYPE_FINISH_LIVE_STREAM:
 
                 ConfirmMessageView confirmMessageView = (ConfirmMessageView) target;
                 LiveStreamEventListener liveStreamEventListener = confirmMessageView.selectCallback;
@@ -327,8 +373,9 @@
                     ((LiveStreamCallback) liveStreamEventListener).activity.finish();
                 }
                 return;
-            // Reached for type 17 and for every unlisted value, including 1; the target must then
-            // be a TitleMessageView.
+            // Every unlisted value, including 1, shares this branch, so its target must be a
+            // TitleMessageView as well.
+            case TYPE_SHOW_OPERATE_GUIDE:
             default:
                 TitleMessageView titleMessageView = (TitleMessageView) target;
                 AppState activityLink = titleMessageView.selectCallback;
@@ -360,26 +407,34 @@
 
                     }
                     webView.loadUrl(urlStr);
-                    // Shows the title and right close button, hides the left one, and reveals the
-                    // frame before it is animated in.
-                    liveStreamActivity.htmlTitleText.setVisibility(View.VISIBLE);
-                    liveStreamActivity.htmlCloseLeftButton.setVisibility(View.GONE);
-                    liveStreamActivity.htmlCloseRightButton.setVisibility(View.VISIBLE);
-                    liveStreamActivity.htmlFrameView.setVisibility(View.VISIBLE);
-
-                    // Pads the top bar by the top inset and the frame by the bottom inset so the
-                    // page content stays clear of the system bars.
-                    Insets windowInsets = liveStreamActivity.windowInsets;
-                    liveStreamActivity.htmlFrameNaviView.setPadding(0, windowInsets.top, 0, 0);
-                    liveStreamActivity.htmlFrameView.setPadding(0, 0, 0, windowInsets.bottom);
-
-                    // Slides the frame from one full own height below its place up to its resting
-                    // position over 500 ms, slowing as it arrives.
-                    Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setDuration(500);
-                    liveStreamActivity.htmlFrameView.startAnimation(animation);
+                    slideInGuideFrame(liveStreamActivity);
                 }
         }
     }
+
+    /**
+     * Shows the guide frame of the activity, fits it to the system bars and slides it in from
+     * below. The page itself must already have been handed to the web view.
+     */
+    private static void slideInGuideFrame(CCLiveStreamActivity liveStreamActivity) {
+        // Shows the title and right close button, hides the left one, and reveals the frame before
+        // it is animated in.
+        liveStreamActivity.htmlTitleText.setVisibility(View.VISIBLE);
+        liveStreamActivity.htmlCloseLeftButton.setVisibility(View.GONE);
+        liveStreamActivity.htmlCloseRightButton.setVisibility(View.VISIBLE);
+        liveStreamActivity.htmlFrameView.setVisibility(View.VISIBLE);
+
+        // Pads the top bar by the top inset and the frame by the bottom inset so the page content
+        // stays clear of the system bars.
+        Insets windowInsets = liveStreamActivity.windowInsets;
+        liveStreamActivity.htmlFrameNaviView.setPadding(0, windowInsets.top, 0, 0);
+        liveStreamActivity.htmlFrameView.setPadding(0, 0, 0, windowInsets.bottom);
+
+        // Slides the frame from one full own height below its place up to its resting position over
+        // 500 ms, slowing as it arrives.
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(500);
+        liveStreamActivity.htmlFrameView.startAnimation(animation);
+    }
 }
